The production step tests follow only the order being handled, and only part of the way. The step-column test takes an order from Pending to Preparing and back, so Ready is never reached. The tests that move or complete an order never check that the rest stay where they were, so a step action that moved every order would pass. The strike test rules out only step 2 and ignores how the unstruck item is drawn. The tests should cover the whole run of steps in both directions and fail when an action affects anything besides its target.

These tests share one pattern: act on an order, wait with waitOnMain until that order reports the expected state, then look for its text on screen. That is sound for the order being handled, but it says nothing about the rest of receivedOrders. On a kitchen display the damage from a wrong step change is just as likely to land on a neighbouring order, and at present that damage goes unnoticed.

The step-column test shows it clearly. It long-presses "Table 5", waits for stageOf(101) == 2, opens the dialog, chooses "Previous step" and waits for stageOf(101) == 1. Suppose 101 and 102 both start at step 1 and a faulty handler advances every order on a long press. Order 101 becomes 2, the wait succeeds, "Table 5" is still shown, and the test passes although 102 has also moved to 2.

With the new check, the steps of the other orders are recorded before the first gesture. In the same example that record holds 102 at step 1. After the long press the fresh reading holds 102 at step 2, the two maps differ, and assertEquals fails with a message that names 101 as the order that was meant to move. With a correct handler both readings hold 102 at step 1 and the test carries on.

The same test also stops halfway. It goes from Pending (1) to Preparing (2) and back, so the move into Ready (3) is never exercised, nor is the return from it. A handler that always assigns step 2 instead of taking the next one would satisfy it. I want 101 to go 1, 2, 3, 2, 1, with a wait on each stage. The old pair of checks, arrival at 2 and return to 1, survives inside that longer walk.

I extend the existing test rather than write a second one next to it, because the second would repeat every line of the first before reaching anything new. Two short loops express the walk: stages 2 and 3 by long press, then 2 and 1 through the dialog. The wait has to stay on the stage and not on the text, since the card is on screen before and after each move. The comment explaining this stays, reworded to cover every move.

For the comparison I considered naming 102 explicitly in each test, but that would check only one neighbour and would need updating whenever the sample orders change. A map from order id to kdProductionStageId, built from every active order except the one acted on, covers whatever the display holds. Map equality ignores ordering, so a repository that rebuilds its list in another order causes no false failure, while an order that vanishes from the list does show up.

Such a comparison has a trap: with no other orders, two empty maps are equal and the check proves nothing. The standard view test acts on 102 while the column test acts on 101, and both use the same display, so there is a neighbour today. I still make the shared assertion reject an empty record. Otherwise a later cut in the sample data could quietly turn the check into a no-op.

The moment of the first reading matters too. The orders are restored when the activity starts, so a record taken straight after showView might be incomplete. Each test that records the other orders therefore waits for a text of its own order with awaitShown first. The column test already does this with "Table 5"; the standard view, completion and strike tests gain the same wait. I assume the restored orders arrive together, which is probably the case, since the repository publishes them as one list.

In the standard view, the dialog buttons move 102 alone. Recording the others there catches a stray move of 101 from its starting step, but it never puts two orders at deliberately different steps. So I also want a case that moves 102 to 2, then 101 to 2, then takes 102 back to 1, checking after each later move that the other order has kept its place. That pins down that each dialog works on the order it was opened from, and not on the one handled last.

That case opens the dialogs from "1 x Chocolate cake" and "2 x Burger", which the standard view tests already use for this purpose. The comment there also says that a tap on the header moves an order on. I leave that gesture out, because these lines do not establish which header text the standard view draws, and guessing it would produce a test that fails for the wrong reason. It deserves its own case once that text is settled.

The completion test needs the comparison at two moments. "Select all" must archive 101 only, so once "Table 5" is gone the remaining active orders must be the same ones at the same steps. If the button also completed 102, the present waits would still be satisfied, because they look only for 101 in archivedOrders; with the comparison, 102 is missing from the second map and the test fails. After the reopen, the same record is checked again, since restoring one order must not disturb the others.

The strike test has a looser check than its message suggests. The message reads "a strike keeps the order where it was", yet assertNotEquals only rules out 2. If the order started at 1 and ended at 3, or lost its step so that stageOf returned null, the assertion would pass. I keep it and add an equality with the stage recorded before the dialog opens. For that example the equality compares 1 with 3 and fails, which is what the message promises.

That test also checks that exactly one item is struck and that "1 x Vegetable soup" is drawn with a line through it, but it never looks at "2 x Burger". A display that drew the whole card struck would get through. Waiting until the decoration of "2 x Burger" is null closes this, and null is already the value the test expects for an unstruck item at its end. The check comes after the soup is seen struck, so a plain drawing from before the strike cannot satisfy it early.

One limit remains: the comparison runs once, right after the handled order reaches its state, so a stray change that arrives later would escape it. Waiting for something not to happen would cost a fixed delay in every test, which I do not find worthwhile when the handled order and its neighbours are read from the same list. The opening comment says that the tests check only the text on screen after the wait, so it has to mention the untouched orders as well. All of this stays within the tests and asks nothing new of the application.

@@ -3,8 +3,8 @@
  * strikethrough settings, then checks each gesture or dialog button against the repository. Each
  * test picks a view with showView and acts by long press or through OrderDialogHost. It waits with
  * waitOnMain until the order's kdProductionStageId, status or struck items change, and only then
- * checks the text on screen. The helpers at the end read receivedOrders again on each call, so
- * every poll sees the latest list.
+ * checks the text on screen and the steps of the orders that were not acted on. The helpers at the
+ * end read receivedOrders again on each call, so every poll sees the latest list.
  */
 package pt.xd.kitchendisplay.orders
 
@@ -64,42 +64,82 @@
     fun stepColumnsMoveAnOrderToTheNextAndPreviousStep() {
         compose.showView(3)
         compose.awaitShown("Table 5")
-
-        compose.onNodeWithText("Table 5").performTouchInput { longClick() }
-        // The wait is on the stage rather than on the text, because the card is on screen both
-        // before and after the move from Pending (1) to Preparing (2).
-        compose.waitOnMain { stageOf(101) == 2 }
-        compose.awaitShown("Table 5")
-
-        dialog.openFrom("Table 5")
-        dialog.close("Previous step")
-        compose.waitOnMain { stageOf(101) == 1 }
-        compose.awaitShown("Table 5")
+        val others = stagesOfOthers(101)
+
+        // 101 starts in Pending (1), so two long presses take it through Preparing (2) to Ready (3).
+        for (stage in 2..3) {
+            compose.onNodeWithText("Table 5").performTouchInput { longClick() }
+            // The wait is on the stage rather than on the text, because the card is on screen both
+            // before and after each move.
+            compose.waitOnMain { stageOf(101) == stage }
+            compose.awaitShown("Table 5")
+            assertOthersStayedAt(others, 101)
+        }
+
+        // The dialog takes it back the same way, one step at a time.
+        for (stage in 2 downTo 1) {
+            dialog.openFrom("Table 5")
+            dialog.close("Previous step")
+            compose.waitOnMain { stageOf(101) == stage }
+            compose.awaitShown("Table 5")
+            assertOthersStayedAt(others, 101)
+        }
     }
 
     @Test
     fun dialogStepButtonsMoveTheOrderInTheStandardView() {
         compose.showView(0)
+        compose.awaitShown("2 x Lemonade")
+        val others = stagesOfOthers(102)
+
         // With step behaviour a tap on the header moves the order on; the body opens the dialog.
         dialog.openFrom("1 x Chocolate cake")
         dialog.close("Next step")
         compose.waitOnMain { stageOf(102) == 2 }
+        assertOthersStayedAt(others, 102)
 
         dialog.openFrom("1 x Chocolate cake")
         dialog.close("Previous step")
         compose.waitOnMain { stageOf(102) == 1 }
         compose.awaitShown("2 x Lemonade")
+        assertOthersStayedAt(others, 102)
+    }
+
+    @Test
+    fun eachDialogMovesOnlyTheOrderItWasOpenedFrom() {
+        compose.showView(0)
+        dialog.openFrom("1 x Chocolate cake")
+        dialog.close("Next step")
+        compose.waitOnMain { stageOf(102) == 2 }
+
+        dialog.openFrom("2 x Burger")
+        dialog.close("Next step")
+        compose.waitOnMain { stageOf(101) == 2 }
+        assertEquals("102 keeps its step while 101 moves on", 2, stageOf(102))
+
+        // 101 was handled last, so a dialog that held on to it would move the wrong order back.
+        dialog.openFrom("1 x Chocolate cake")
+        dialog.close("Previous step")
+        compose.waitOnMain { stageOf(102) == 1 }
+        assertEquals("101 keeps its step while 102 moves back", 2, stageOf(101))
+
+        compose.awaitShown("2 x Burger")
+        compose.awaitShown("2 x Lemonade")
     }
 
     @Test
     fun completedOrderReopensThroughTheReopenDialog() {
         compose.showView(4)
+        compose.awaitShown("Table 5")
+        val others = stagesOfOthers(101)
+
         dialog.openFrom("Table 5")
         dialog.close("Select all")
         // Select all completes the order rather than moving it to another step, so 101 ends up in
         // archivedOrders with status 1.
         compose.waitOnMain { display.repository.archivedOrders.value.any { it.orderId == 101 && it.status == 1 } }
         compose.awaitGone("Table 5")
+        assertOthersStayedAt(others, 101)
         compose.onNode(isToggleable()).performClick() // show completed orders
         // The completed row comes last, below the work steps, once the completed orders are loaded.
         compose.waitOnMain {
@@ -125,18 +165,27 @@
                 display.repository.archivedOrders.value.none { it.orderId == 101 }
         }
         compose.awaitShown("2 x Burger")
+        assertOthersStayedAt(others, 101)
     }
 
     @Test
     fun struckItemsAreRestoredFromTheDialog() {
         compose.showView(0)
+        compose.awaitShown("2 x Burger")
+        val stageBefore = stageOf(101)
+        val others = stagesOfOthers(101)
+
         dialog.openFrom("2 x Burger")
         dialog.tap("1 x Vegetable soup")
         dialog.close("Next step")
         compose.waitOnMain { StrikethroughManager.struckItemsFor(order(101)).size == 1 }
         compose.waitOnMain { decorationOf("1 x Vegetable soup") == TextDecoration.LineThrough }
+        // Only the tapped item is drawn struck, not the whole card.
+        compose.waitOnMain { decorationOf("2 x Burger") == null }
         // With one item struck, Next step records the strike and does not advance 101 to stage 2.
         assertNotEquals("a strike keeps the order where it was", 2, stageOf(101))
+        assertEquals("a strike keeps the order where it was", stageBefore, stageOf(101))
+        assertOthersStayedAt(others, 101)
 
         dialog.openFrom("2 x Burger")
         dialog.tap("1 x Vegetable soup")
@@ -158,6 +207,25 @@
      */
     private fun stageOf(orderId: Int): Int? =
         display.repository.receivedOrders.value.singleOrNull { it.orderId == orderId }?.kdProductionStageId
+
+    /**
+     * Maps the id of every active order except orderId to its step. The order of receivedOrders
+     * plays no part in comparing two such maps, but an order missing from the list does.
+     */
+    private fun stagesOfOthers(orderId: Int): Map<*, Int?> =
+        display.repository.receivedOrders.value
+            .filter { it.orderId != orderId }
+            .associate { it.orderId to it.kdProductionStageId }
+
+    /**
+     * Checks that the active orders other than orderId are the ones in stages, each at the step it
+     * had there. Take stages from stagesOfOthers before acting on the order.
+     */
+    private fun assertOthersStayedAt(stages: Map<*, Int?>, orderId: Int) {
+        // Two empty maps would be equal and prove nothing.
+        assertNotEquals("another active order to compare with", 0, stages.size)
+        assertEquals("steps of the orders other than $orderId", stages, stagesOfOthers(orderId))
+    }
 
     private fun decorationOf(text: String): TextDecoration? {
         // The unmerged tree yields the text node itself; single fails if the text is drawn more
